After a row is deleted, the delete tap on the remaining rows can still send the position they had when they were first drawn. The caller then gets the wrong item's id and name, or the app crashes on an out-of-range index. Each tap should report the row's current item, and a tap on a row that is no longer in the list should be ignored.

The delete label's click listener is created in onBindViewHolder and captures the final `position` parameter. It then uses that captured value to index `mList` and to report back to the listener. The binding position is only correct until the list changes. This adapter exists to drive deletions, and the activity probably removes the item from `adapterList` and notifies the adapter. If it uses a fine-grained notification, or any notification that leaves the other rows unbound, those rows keep their old listeners with old positions. Take the list A, B, C. After A is removed, the holder showing B still holds position 1. Tapping its delete label sends position 1 with C's id and name. Tapping C's label uses position 2 on a list of size 2 and throws IndexOutOfBoundsException.

The fix is to read the position when the tap happens, not when the row is bound. RecyclerView already tracks this through `holder.getAdapterPosition()`, which the support library provides. I would rather rely on that than require every caller to call notifyDataSetChanged after each delete. That would only hide the stale capture, and it would throw away row animations. The holder is already final in the method signature, so the listener can use it directly.

Two edge cases matter. The holder may already be detached from the data set, in which case getAdapterPosition returns `RecyclerView.NO_POSITION`. The list may also have shrunk without a notification, so the adapter position can be at or past `mList.size()`. In both cases the tap should do nothing rather than report a wrong item or crash. I will put that check in a small private helper that returns -1 for an unusable position. The click handler then returns early on a negative value and otherwise sends the current position, id and name. The name still follows `mType` exactly as before. The listener interface, the action code 1 and the behaviour when no listener is set stay unchanged. The row-number text can also be stale until rebind, but that affects only the display and is not part of this task.

With the new code, in the A, B, C example after removing A, tapping B's delete sends position 0 with B's id, and tapping C's sends position 1 with C's id. A test should bind three rows, remove the first with notifyItemRemoved, tap the old second and third rows, and check the reported positions and ids. It should also check that a tap on a detached holder never reaches the listener.

@@ -56,12 +56,17 @@
             @Override
             public void onClick(View view) {
                // Without a listener the tap does nothing; the name sent back is the same field the
-               // row displays.
+               // row displays. The position is read at tap time, since rows above this one may have
+               // been deleted since it was bound; a row that is no longer in the list is ignored.
                if(mListener != null){
+                    int current = getCurrentPosition(holder);
+                    if(current < 0){
+                        return;
+                    }
                     if(mType == 0){
-                        mListener.onCheckLogisticsClick(1,position,mList.get(position).getId(),mList.get(position).getClassification());
+                        mListener.onCheckLogisticsClick(1,current,mList.get(current).getId(),mList.get(current).getClassification());
                     }else{
-                        mListener.onCheckLogisticsClick(1,position,mList.get(position).getId(),mList.get(position).getBranch());
+                        mListener.onCheckLogisticsClick(1,current,mList.get(current).getId(),mList.get(current).getBranch());
                     }
                }
             }
@@ -72,6 +77,18 @@
     public int getItemCount() {
         // mList must not be null, since its size is read directly.
         return mList.size();
+    }
+
+    /**
+     * Returns the holder's position in the current list, or -1 when the row has been removed or
+     * the list has shrunk below it since it was bound.
+     */
+    private int getCurrentPosition(MyViewHolder holder){
+        int current = holder.getAdapterPosition();
+        if(current == RecyclerView.NO_POSITION || current >= mList.size()){
+            return -1;
+        }
+        return current;
     }
 
     static class  MyViewHolder extends RecyclerView.ViewHolder{
